Tapping a voice clip while another one plays does not switch to it; it only stops the current clip, and the user has to tap again (and sit through another ad) to hear the clip they picked. Tapping the playing clip shows "暂停播放", but it really stops and releases the player, so the next tap restarts from the beginning. A clip that fails while loading is also reported as "播放结束". Tapping another clip should switch to it. Tapping the playing clip should truly pause, and tapping it again should resume. Load failures should read as failures.

Today the playback branch of fragmentAdClose depends on a single boolean. If isPlaying is true, it calls stopAudio, shows "暂停播放" and clears the flag. If not, it calls stopAudio, then playAudio(model.path), and shows "开始播放" or "播放失败". The fragment has no record of which clip the MediaPlayer holds. Which item was tapped does not matter while something plays. The comment above the branch says so: a tap while playing only stops, and the next tap starts the tapped clip.

Two things follow. The first concerns switching. Say clip A with path "a.mp3" is playing and the user taps clip B. They watch the ad, and the result is that A stops, the toast says "暂停播放", and nothing plays. Only a second tap on B, with a second ad, starts B. The second concerns the word 暂停. stopAudio calls stop and release and nulls mediaPlayer, so the playback position is gone. Tapping A three times gives play, stop, and play again from zero, although the middle toast says it paused.

Failures have a quieter problem. playAudio returns true as soon as prepareAsync is started. The only error it catches is an IOException from setDataSource. No OnErrorListener is set, so an unreachable URL or an unsupported stream fails later, inside the player. MediaPlayer then calls the completion listener, and the user sees "播放结束" for a clip that never played. isPlaying is cleared, but the failed player stays in the field until the next stopAudio.

The fix is to give the fragment two more pieces of state. One is the ArticleModel currently loaded into the player, which I call playingItem. The other is whether that player has finished preparing, which I call isPrepared. With these, the tap handler can tell three cases apart. A tap on the loaded clip while it plays pauses it. A tap on the loaded clip while it is paused resumes it. A tap on any other clip, or with no player at all, releases whatever is loaded and starts the tapped clip. The tapped clip is now always what the user hears next, and 暂停 becomes a real pause.

I compare clips with a small helper instead of comparing model and playingItem by reference. The adapter was built from one ArticleModel.getData() list, so the same objects probably come back from getItem. Still, matching on path also covers two entries for the same file, and the helper treats a null on either side as "not the same". It checks identity first and then path equality, guarding against a null path.

isPrepared matters because pause, start and isPlaying are only legal in certain MediaPlayer states. While prepareAsync is running, pause is invalid. So pauseAudio pauses only a prepared player. For a player that is still preparing, it releases the player through stopAudio. That drops playingItem, and the next tap on that clip starts it afresh, which matches what the user expects from stopping a clip that has not made a sound yet. resumeAudio starts only a prepared player. If somehow there is none, it releases what is there and returns false, and the caller shows "播放失败". The prepared listener can no longer be the bare MediaPlayer::start reference, because it must set isPrepared before starting.

stopAudio stays the one place that releases the player, and it now also clears playingItem and isPrepared. A released player can then never be mistaken for a paused one. Its isPlaying check is now gated on isPrepared. Today it calls isPlaying on a player that may be preparing or in the error state, and that call is not valid in the error state. stopAudio still leaves isPlaying to its callers, as it does now.

For errors, playAudio sets an OnErrorListener. The listener shows "播放失败", clears isPlaying and isPrepared, releases the player through stopAudio, and returns true. Returning true is what stops MediaPlayer from falling through to the completion listener, so the misleading "播放结束" toast goes away for failures. All of these callbacks are delivered on the main looper. fragmentAdClose runs inside list1.post, also on the main thread, so setting the listeners after prepareAsync, as the completion listener already is, cannot miss a callback.

The completion listener keeps its toast and clears isPlaying. It now also calls stopAudio, so a finished clip does not keep holding a player. The next tap on the same clip then finds no loaded player and starts it from the beginning, rather than being treated as a resume. When setDataSource throws, the catch path now releases the half-built player through stopAudio instead of leaving it in the field. stopAudio already calls hideLoading, so that behaviour is kept.

playAudio takes the ArticleModel instead of the path, so it can record playingItem only once loading has started without an exception. It is private, so nothing outside the fragment is affected. The toasts "暂停播放", "开始播放", "播放失败" and "播放结束" keep their texts and their meanings, and a resume adds "继续播放".

onPause stays as it is: it calls stopAudio and clears isPlaying, and its comment still holds. Because stopAudio now clears playingItem, leaving the fragment forgets the loaded clip, and the next tap plays it again from the start. I considered pausing in onPause and keeping the position across screens. But the video ad shown before every tap probably covers the fragment and triggers onPause on its own. In that case a kept pause would flip the meaning of the very tap that opened the ad. Keeping pause and resume within one visible session avoids that ambiguity. This should still be confirmed against how showVideoAd presents its ad.

The download branch, the order of the model and mItem checks, and the clearing of model at the end of the runnable stay untouched. The change is confined to the playback branch and the player helpers. Several comments become false and need new wording: the class header, the isPlaying field doc, the branch comment and the completion comment.

For the examples: with A playing, tapping B today stops A and plays nothing. After the change it releases A, starts B, and says "开始播放". Tapping A three times today gives play, a stop labelled as a pause, and a restart from zero. After the change it gives play, a pause at the current position, and "继续播放" from that position. A tap on A while it is still preparing releases it and says "暂停播放". The following tap starts A fresh.

A test should check several things with a fake or shadowed MediaPlayer. Tapping a second clip while the first plays leaves a player loaded with the second clip's path and isPlaying true. Two taps on the same prepared clip end in a paused player, and a third tap resumes it without creating a new player. An error callback releases the player, shows the failure toast and not the completion toast, and leaves isPlaying false. Completion releases the player so the next tap creates a new one. onPause still leaves no player and isPlaying false.

@@ -1,9 +1,10 @@
 /*
  * Lists voice clips, plays one when it is tapped and downloads one when its download view is
  * tapped. Both taps only record the item (model for playback, mItem for download) and call
- * showVideoAd; fragmentAdClose then acts on whichever is set, checking model first. playAudio,
- * stopAudio and onPause share a single MediaPlayer field. isPlaying tracks whether the last
- * started clip is still meant to be playing.
+ * showVideoAd; fragmentAdClose then acts on whichever is set, checking model first. Tapping the
+ * clip that is loaded pauses or resumes it; tapping any other clip switches playback to it.
+ * playAudio, pauseAudio, resumeAudio, stopAudio and onPause share a single MediaPlayer field.
+ * isPlaying tracks whether the loaded clip is meant to be sounding now.
  */
 package com.torvavel.call.show.fragment;
 
@@ -49,10 +50,21 @@
     private ArticleModel mItem;
     private ArticleModel model;
     /**
-     * True from a successful playAudio until stop, completion or onPause; it decides whether the
-     * next tap stops playback or starts it.
+     * True from a successful playAudio or resumeAudio until pause, stop, completion, error or
+     * onPause; together with playingItem it decides whether the next tap pauses, resumes or
+     * switches clips.
      */
     private boolean isPlaying;
+    /**
+     * The clip loaded in mediaPlayer, kept while paused so a tap on it can resume; null once the
+     * player is released.
+     */
+    private ArticleModel playingItem;
+    /**
+     * True once mediaPlayer has finished preparing; pause, start and isPlaying are only valid on a
+     * prepared player.
+     */
+    private boolean isPrepared;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_voice;
@@ -84,17 +96,21 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-                // Playback wins when both model and mItem are set. A tap while playing only stops,
-                // whichever item was tapped; the next tap then starts the tapped clip.
+                // Playback wins when both model and mItem are set. A tap on the loaded clip pauses
+                // or resumes it; a tap on any other clip replaces it at once.
                 if (model!=null) {
-                    if (isPlaying) {
-                        stopAudio();
-                        Toast.makeText(getContext(), "暂停播放", Toast.LENGTH_SHORT).show();
-                        isPlaying = false;
+                    if (mediaPlayer != null && isSameClip(model, playingItem)) {
+                        if (isPlaying) {
+                            pauseAudio();
+                            Toast.makeText(getContext(), "暂停播放", Toast.LENGTH_SHORT).show();
+                        } else {
+                            boolean resumed = resumeAudio();
+                            Toast.makeText(getContext(), resumed ? "继续播放" : "播放失败", Toast.LENGTH_SHORT).show();
+                        }
                     } else {
                         // Any earlier player is released here, before playAudio makes a new one.
                         stopAudio();
-                        isPlaying = playAudio(model.path);
+                        isPlaying = playAudio(model);
                         Toast.makeText(getContext(), isPlaying ? "开始播放" : "播放失败", Toast.LENGTH_SHORT).show();
                     }
                 }else if (mItem!=null){
@@ -140,12 +156,13 @@
     }
 
     /**
-     * 播放音频; false when the clip cannot be loaded.
-     */
-    private boolean playAudio(String url) {
+     * 播放音频; false when the clip cannot be loaded. On success the item becomes playingItem.
+     */
+    private boolean playAudio(ArticleModel item) {
     // A new player is created on every call; the caller is expected to have released the previous
     // one through stopAudio.
     mediaPlayer = new MediaPlayer();
+    isPrepared = false;
         try {
             requireActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -156,25 +173,47 @@
             // An IOException from setDataSource makes the method return false, and the caller then
             // shows the failure toast.
             mediaPlayer.reset();
-            mediaPlayer.setDataSource(url);
-            // Prepared off the main thread; start needs a prepared player, so it waits for it.
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setDataSource(item.path);
+            // Prepared off the main thread; start needs a prepared player, so it waits for it and
+            // marks the player as prepared so pause and resume become valid.
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    isPrepared = true;
+                    mp.start();
+                }
+            });
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            hideLoading();
             e.printStackTrace();
+            // The half-built player is released; stopAudio also hides the loading view.
+            stopAudio();
             return false;
         }
-        // Completion clears isPlaying so that the next tap starts playback instead of just
-        // stopping.
+        // Completion clears isPlaying and releases the player, so the next tap on the same clip
+        // starts it from the beginning.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
                 Toast.makeText(getContext(), "播放结束", Toast.LENGTH_SHORT).show();
                 isPlaying = false;
-            }
-
-        });
+                stopAudio();
+            }
+
+        });
+        // A clip that fails while preparing or playing is released; returning true keeps the
+        // completion toast from showing for a failure.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Toast.makeText(getContext(), "播放失败", Toast.LENGTH_SHORT).show();
+                isPlaying = false;
+                isPrepared = false;
+                stopAudio();
+                return true;
+            }
+        });
+        playingItem = item;
         // true means asynchronous preparation was started, not that sound has begun.
         return true;
     }
@@ -212,6 +251,50 @@
     }
 
     /**
+     * 暂停播放; a prepared player keeps its position so resumeAudio continues from there. A player
+     * that is still preparing cannot be paused, so it is released and the next tap starts afresh.
+     */
+    private void pauseAudio() {
+        if (mediaPlayer != null) {
+            if (isPrepared) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+            } else {
+                stopAudio();
+            }
+        }
+        isPlaying = false;
+    }
+
+    /**
+     * 继续播放 from the paused position; false when no prepared player is loaded.
+     */
+    private boolean resumeAudio() {
+        if (mediaPlayer == null || !isPrepared) {
+            stopAudio();
+            isPlaying = false;
+            return false;
+        }
+        mediaPlayer.start();
+        isPlaying = true;
+        return true;
+    }
+
+    /**
+     * True when both items refer to the same clip path.
+     */
+    private boolean isSameClip(ArticleModel first, ArticleModel second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        if (first == second) {
+            return true;
+        }
+        return first.path != null && first.path.equals(second.path);
+    }
+
+    /**
      * 停止播放并释放播放器
      */
     private void stopAudio() {
@@ -219,7 +302,7 @@
         hideLoading();
         if (mediaPlayer != null) {
             // A player that is preparing or failed to load cannot be stopped, only released.
-            if (mediaPlayer.isPlaying()) {
+            if (isPrepared && mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
@@ -227,6 +310,9 @@
             // start fresh.
             mediaPlayer = null;
         }
+        // With no player left there is no loaded clip to pause or resume.
+        playingItem = null;
+        isPrepared = false;
 
     }
 
